When the disbursement contract screen is opened for acceptance, the customer can tick the agree box and confirm without ever seeing more than the top of the contract. We want the box to stay locked until the contract has been shown through to its end. A contract that fits on the screen should unlock by itself. Tapping agree too early should move the customer further down the text instead of showing the error. If the screen is recreated, it should return to the same place, for every type, and remember that the contract was read. View-only screens otherwise behave as now.

The screen has two jobs: show a contract and, for type "Action", take the customer's agreement to it. The second job rests entirely on `cbAgree.isChecked()`. An unchecked box stops with an error dialog and a checked one goes on to confirmation. Nothing connects that box to the text above it, because `onPageFinished` is empty and the scroll position of `webView` is never consulted. A customer can tick the box before the page has even appeared.

For a loan contract that is a weak form of consent. The part below the first screenful may hold most of the terms, and the screen has no idea whether it was ever displayed. So I want a single fact, whether the end of the contract has been on screen, and I want the checkbox to depend on it. I call it `readToEnd`, and once it is true it stays true, so scrolling back up to re-read a clause never locks the box again.

To establish that fact I compare two pixel values. The content height reported by the WebView is in page units, so I multiply it by the current scale, and I compare that with the scroll offset plus the height of the view. `getScale()` is deprecated, but it reads the zoom in effect at that moment, which a fixed density factor would not. Rounding between the two units can leave the sum a few pixels short even at the very bottom, so I allow a tolerance of 16 dp.

Take a contract with a content height of 2000 at scale 3 on a density 3 device, in a view 1500 pixels high. The content is 6000 pixels and the tolerance is 48. At offset 0 the left side is 1500 plus 48, or 1548, so the box stays locked. At offset 4460 it is 5960 plus 48, or 6008, which passes 6000 and unlocks the box. Under the present lines the box can be ticked at offset 0 and the confirmation dialog follows.

A short contract must not become a trap. With a content height of 400 at the same scale the content is 1200 pixels, and 1548 already exceeds that at offset 0. Such a page never scrolls, so a check driven only by scrolling would leave it locked for good. That is why the check also runs once after loading, from `onPageFinished`.

The content height may not be settled when `onPageFinished` arrives, and a height of zero would satisfy the comparison at once. I therefore wait 200 milliseconds before the first check and wait again for as long as the height is still zero. Until that check has run, `pageLoaded` is false and `updateReadState` does nothing, so scrolling through a half-loaded page unlocks nothing by accident. If the customer is already at the bottom when loading ends, the same check picks that up.

To hear about scrolling I considered `View.setOnScrollChangeListener`, but it only exists from API 23, and the lowest version the app supports still has to be checked. A listener on the `ViewTreeObserver` works on every version. It reports scrolling anywhere in the window, not just in the WebView, but the check is cheap and gives the same answer however often it is asked. Injecting a script into the page would be another route, but it would make consent depend on the template's markup.

Then there is what the agree button does while the box is locked. The existing error dialog presumably asks the customer to accept the contract, which is poor advice when the checkbox cannot be ticked. Explaining the situation in words would need a new string resource, and I would rather keep this within the fragment. So an early tap calls `pageDown(false)`, which scrolls by half a page. In the example above that is about 750 pixels per tap, and the customer sees at once which way to go.

The button calls `updateReadState()` before deciding. The visible area can grow without any scroll event, for instance when the layout around the page settles late, and the tap is a natural moment to look again. Once the end has been seen, an unchecked box still leads to the same error dialog, and a checked one still leads to the confirmation. If the page has not finished loading, a tap merely tries to scroll and agrees to nothing.

Requiring a read-through makes recreation matter more. At present `onSaveInstanceState` writes nothing, so a customer who rotates the phone near the end would start again at the top with a locked box. I save `readToEnd` together with the reading position, and pick both up in `onViewStateRestored`. The page loads asynchronously, so the position is applied by the check that follows loading, not at the moment of restoring.

I store the position as a fraction of the content height because a pixel offset means nothing after the text has been laid out at another width. An offset of 3000 in 6000 pixels is saved as 0.5. If the contract is 3300 pixels high after rotation, it is scrolled to 1650. This is approximate, but it lands close to the same clause. If the customer has already started scrolling during loading, I leave the page where it is.

The same fraction is kept in `onDestroyView`, since a fragment can lose its view and get a new one while its fields survive. The pending check and the scroll listener are also withdrawn there, and `pageLoaded` goes back to false so that a late callback does nothing. Whether the saved state comes back after recreation also depends on the activity. `MoviTermAndConditionDetailActivity` and `TermAndConditionDetailActivity` both hand a fresh fragment to `replaceFragment`, and if they do so on every creation the saved values are probably dropped. That still has to be checked, and without it the screen simply starts at the top, as it does today.

Both activities call `newInstance` with the same four arguments, and its signature stays the same. The lock is applied only in the "Action" branch of `setup`, so other types keep the close label and going back. A null type still passes through the outer check with the layout's label. The reading position is restored for every type, because losing one's place is just as annoying when only viewing. One thing to check in the layout is that the WebView scrolls by itself; inside a scrolling parent it could be as tall as its content, and the box would then unlock straight after loading.

Tests should pin the lock for type "Action": disabled after opening a long contract, still disabled halfway down, enabled at the bottom and still enabled after scrolling back up. A short contract should unlock without a touch. An early tap on agree should move the page and open no dialog, while a tap at the end with an empty box should show the error. Recreating the fragment from its saved state should bring back both the unlocked box and roughly the same place, and a view-only type should never have its box disabled.

@@ -2,10 +2,12 @@
  * Shows a disbursement contract given as an HTML template, fills in the amount and tenor, and lets
  * the user accept or leave. newInstance packs the template, amount, tenor and type into arguments;
  * initViews binds the views and setup reads them back, labels the agree button, builds the
- * confirmation listener and loads the page. With type "Action" the agree button requires the
- * checkbox and then asks for confirmation, whose positive button sets RESULT_OK and finishes the
- * activity; any other type only goes back. Links tapped in the page open through an ACTION_VIEW
- * intent instead of inside the WebView.
+ * confirmation listener and loads the page. With type "Action" the checkbox stays disabled until
+ * the contract has been shown to its end, and the agree button scrolls further down until then.
+ * After that the button requires the checkbox and then asks for confirmation, whose positive button
+ * sets RESULT_OK and finishes the activity; any other type only goes back. The reading position
+ * and whether the end was reached survive a recreated view. Links tapped in the page open through
+ * an ACTION_VIEW intent instead of inside the WebView.
  */
 package vn.velvatec.member.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 
 public class CustomerDisbursementContractWebViewFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Distance from the end of the contract, in dp, that still counts as having reached it.
+     */
+    private static final int END_TOLERANCE_DP = 16;
+
+    /**
+     * Wait between the end of loading and the first look at the content height.
+     */
+    private static final long READ_CHECK_DELAY_MS = 200;
+
     private WebView webView;
     private CheckBox cbAgree;
     private Button btnCancel;
@@ -42,6 +55,42 @@
     private double amount;
     private int tenor;
     private String type;
+
+    /**
+     * True once the page has loaded and its content height is known.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True once the end of the contract has been on screen; never goes back to false.
+     */
+    private boolean readToEnd;
+
+    /**
+     * Scroll offset to return to after loading, as a fraction of the content height.
+     */
+    private float readFraction;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateReadState();
+        }
+    };
+
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The content height can still be 0 shortly after loading; look again later.
+            if (webView.getContentHeight() == 0) {
+                webView.postDelayed(this, READ_CHECK_DELAY_MS);
+                return;
+            }
+            pageLoaded = true;
+            restoreReadPosition();
+            updateReadState();
+        }
+    };
 
     public static CustomerDisbursementContractWebViewFragment newInstance(String webContent, double amount, int tenor, String type) {
         CustomerDisbursementContractWebViewFragment fragment = new CustomerDisbursementContractWebViewFragment();
@@ -63,6 +112,7 @@
 
         btnCancel.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         setup();
     }
 
@@ -75,10 +125,12 @@
 
         }
         // Any type other than "Action" turns the agree button into a close button; a null type
-        // keeps the layout's label.
+        // keeps the layout's label. With "Action" the checkbox is locked until the contract has
+        // been read to its end.
         if (type != null) {
             switch (type) {
                 case "Action":
+                    cbAgree.setEnabled(readToEnd);
                     break;
                 default:
                     btnAgree.setText(getContext().getString(R.string.close));
@@ -121,6 +173,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A contract that fits on the screen never scrolls, so it is checked here too.
+                view.removeCallbacks(readCheck);
+                view.postDelayed(readCheck, READ_CHECK_DELAY_MS);
             }
 
             @Override
@@ -153,15 +208,68 @@
 
     }
 
+    /**
+     * Height of the whole contract in screen pixels at the current zoom.
+     */
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Unlocks the checkbox as soon as the end of the loaded contract is on screen.
+     */
+    private void updateReadState() {
+        if (readToEnd || !pageLoaded) {
+            return;
+        }
+        float tolerance = END_TOLERANCE_DP * webView.getResources().getDisplayMetrics().density;
+        int visibleBottom = webView.getScrollY() + webView.getHeight();
+        if (visibleBottom + tolerance >= getContentPixels()) {
+            markReadToEnd();
+        }
+    }
+
+    private void markReadToEnd() {
+        readToEnd = true;
+        cbAgree.setEnabled(true);
+    }
+
+    /**
+     * Scrolls back to the remembered place, unless the user has already started scrolling.
+     */
+    private void restoreReadPosition() {
+        if (readFraction > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(0, (int) (readFraction * getContentPixels()));
+        }
+        readFraction = 0;
+    }
+
+    /**
+     * Before the page has loaded, the place still waiting to be restored is the current one.
+     */
+    private float getCurrentReadFraction() {
+        if (!pageLoaded || getContentPixels() <= 0) {
+            return readFraction;
+        }
+        return webView.getScrollY() / getContentPixels();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnAgree) {
             BaseActivity baseActivity = MOVIMemberApp.getInstance().getCurrentActivity();
-            // With type "Action" an unchecked box shows an error dialog and stops; a checked box
-            // opens the confirmation dialog carrying listener, so the screen finishes only after
-            // that second step.
+            // With type "Action" a contract not yet read to its end scrolls further down. After
+            // that an unchecked box shows an error dialog and stops; a checked box opens the
+            // confirmation dialog carrying listener, so the screen finishes only after that
+            // second step.
             switch (type) {
                 case "Action":
+                    updateReadState();
+                    if (!readToEnd) {
+                        webView.pageDown(false);
+                        return;
+                    }
+
                     if (!cbAgree.isChecked()) {
                         InformationDialog informationDialog =
                                 InformationDialog
@@ -212,6 +320,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putBoolean("ReadToEnd", readToEnd);
+        outState.putFloat("ReadFraction", getCurrentReadFraction());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The position is applied by readCheck, once the page has loaded.
+            readFraction = savedInstanceState.getFloat("ReadFraction", readFraction);
+            if (savedInstanceState.getBoolean("ReadToEnd")) {
+                markReadToEnd();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place for a new view of this same fragment, which loads the page again.
+        readFraction = getCurrentReadFraction();
+        pageLoaded = false;
+        if (webView != null) {
+            webView.removeCallbacks(readCheck);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
     }
 }
